On the market screen, the position and size of every tab, button and list row are worked out once when the screen is drawn and again when a click is handled. The two calculations must match to the pixel, and nothing enforces that. Moving a button in one place leaves a control that is drawn in one spot and answers in another, which is bad on a screen that spends money. Each position should be defined once and used for drawing, hover and clicks alike. Nothing the player sees or clicks may move, and labels, colours and server requests stay as they are.

The market screen draws its own controls, so it also has to do its own hit testing. Today it does that by repeating the arithmetic. The drawing method computes `lx`, `ly`, `lw`, `py`, `sy`, `bx` and `by` from `left` and `top`, and the mouse handler computes the same names again from the same literals. The header comment even warns that any change to positions must be made in both. That is an honest description of a trap, and I would rather remove the trap than keep the warning.

The duplication is really threefold. A button such as "Vendre" has its rectangle written twice on the drawing line, once for the `UiKit.button` call and once for the hover test, and a third time in the click handler. The buy button is built from `lx + lw - 66`, `ry + 5`, 60 and 14 in two separate row loops. If someone widens it in one loop only, part of the visible button stops responding, or a click beside it arms a purchase.

The tabs are the most delicate case, because their widths are not constants. Both methods build the same two label strings, measure them, add 12 pixels of padding and walk along with a gap of 4. A change of wording in one copy would shift the second tab's clickable area away from what is drawn, and the difference would be a few pixels that nobody notices in review.

What I want is one small value holding a rectangle, and one method per control that returns it. So I introduce a private nested `Box` with `x`, `y`, `w`, `h` and a `has` test, and a layout section with `tabBox`, `listBox`, `iconBox`, `actionBox`, `prevBox`, `nextBox`, `refreshBox`, `handBox`, `sellBox` and the two field boxes. Drawing asks for the box and paints it, and the mouse handler asks for the same box and tests it.

I considered storing the boxes in fields when the screen is initialised, since `left` and `top` are set there. That works for fixed buttons but not for the tabs: their labels contain the offer count and the player's own listing count, and those come from static data that a later packet can replace while the screen is open. Computing on demand keeps the box in step with the label without any invalidation rule.

Another option is to have drawing record the clickable areas, with the mouse handler searching that record. I reject it because a click would then depend on a frame having been drawn first, and on the data that frame saw. Today the handler works from current state alone, and I want to keep that property. Switching to the game's own button widgets would also change how the controls look and dispatch, which is far more than this needs.

The bounds test must keep its exact meaning. The present `in` accepts `mx >= x` and `mx < x + w`, and the same vertically, so a point on the right or bottom edge is outside. `has` uses the same four comparisons with the rectangle's own fields. Once every call goes through a box, `in` has no remaining purpose, so it gives way to it.

To check the numbers I take a scaled screen 427 wide and 240 high, which gives `left` 53 and `top` 0. For the third row, `r` is 2. The present lines give `lx` 59, `lw` 308, `ry` 88, then `bx` 301 and `by` 93 with size 60 by 14. The new `listBox` is 59, 37, 308, 148, `rowY(2)` is 37 + 3 + 48 = 88, and `actionBox(2)` is 301, 93, 60, 14. A click at 360, 93 hits in both versions, and one at 361, 93 misses in both.

The pager is worth the same check because I express it differently. At present the ">" button sits at `lx + lw - 20`, which is 347, and `py` is 37 + 144 + 8 = 189. The new `nextBox` takes `left + W - 26`, also 347, and `pagerY` takes the bottom of the list box plus 4, which is 37 + 148 + 4 = 189. For the tabs, suppose the first label measures 60 pixels: it starts at 59 and is 72 wide, so the second starts at 135 either way.

The hover rule also repeats itself. Buttons that can be disabled pass a condition combined with the bounds test as hover, and the condition alone as the enabled flag; buttons that are always available pass the bare bounds test and `true`. Both are the same expression once the condition is `true`, so one private `button` helper taking the box, the label and the enabled flag covers every call without altering what `UiKit.button` receives.

The two text fields belong to this as well. Their placeholders are placed by separate literals: the search field is at `left + W - 104`, `top + 20` and its hint at `left + W - 100`, `top + 22`, while the price field is at `left + 196`, `top + H - 33` and its "$" at `left + 200`, `top + H - 31`. Both are exactly 4 right and 2 down from the field, in the same colour and under the same empty and unfocused condition. One `hint` helper expresses that offset, and moving a field then carries its hint along.

In the mouse handler the order of the checks has to stay: tabs first, then pager and refresh, then the sell button, then the rows. The conditions on `page` stay next to the bounds tests, and a greyed buy button still does its balance check in the handler. I leave the purchase confirmation and the requests alone. The font local there exists only to measure tabs, so it goes along with the measurement.

The cost is a few short-lived objects per frame and counting the player's own offers a little more often, because the second tab's label is built once for its width and once for drawing. For a list that is drawn six rows at a time I consider that negligible, and caching it would bring back the staleness question. Nothing public changes either: `receive` keeps its signature for the client proxy, and the existing tests that only expect a `GuiMarket` to be open should be unaffected.

A test should pin behaviour at the edges. With a known screen size, clicking the first and last pixel of the third row's button should act on the third offer, and one pixel beyond should do nothing. A second case should click the "Mes ventes" tab, then refresh the data so that the offer count gains a digit and click its new left edge. That covers the one box whose position depends on data. I would also compare the screen by eye before and after, since drawing is harder to assert.

@@ -2,9 +2,10 @@
  * Shows the players' market screen from listings the server sends. receive() rebuilds the static
  * offer list, balance, listing cap, tax rate and operator flag from an NBT packet, and opens the
  * screen when the packet asks for it. Because this state is static, later packets refresh a screen
- * that is already open, and the tab, page and search text survive closing and reopening. Drawing
- * and click handling each work out the same geometry on their own, so any change to positions must
- * be made in both. Every buy, remove, sell or refresh goes to the server as a PacketMarketAction,
+ * that is already open, and the tab, page and search text survive closing and reopening. The layout
+ * methods give the rectangle of each tab, button, item slot and text field; drawing and click
+ * handling both read them, so a position is changed in one place only.
+ * Every buy, remove, sell or refresh goes to the server as a PacketMarketAction,
  * and the client waits for the next receive() to see the result.
  */
 package fr.solvotra.client;
@@ -47,8 +48,8 @@
     private static final int W = 320;
     private static final int H = 240;
     /**
-     * Six listing rows per page, each 24 px tall; pages() and the row loops in drawing and
-     * clicking all derive positions from these two values.
+     * Six listing rows per page, each 24 px tall; pages(), the row loops and the layout methods
+     * all derive from these two values.
      */
     private static final int ROWS = 6;
     private static final int ROW_H = 24;
@@ -59,6 +60,27 @@
      */
     private static class Offer {
         long id; String seller; String sellerName; ItemStack item; long price;
+    }
+
+    /**
+     * A rectangle in screen pixels, shared by drawing, hover and clicks.
+     */
+    private static class Box {
+        final int x, y, w, h;
+
+        Box(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Half-open test; a point on the right or bottom edge is outside.
+         */
+        boolean has(int mx, int my) {
+            return mx >= x && my >= y && mx < x + w && my < y + h;
+        }
     }
 
     /**
@@ -132,12 +154,13 @@
         // rendering reads these positions and does not compute them again.
         left = (field_146294_l - W) / 2;
         top = (field_146295_m - H) / 2;
-        searchField = new GuiTextField(0, field_146289_q, left + W - 104, top + 20, 96, 12);
+        Box sb = searchBox(), pb = priceBox();
+        searchField = new GuiTextField(0, field_146289_q, sb.x, sb.y, sb.w, sb.h);
         searchField.func_146203_f(32);
         // Restores the last search from the static field so the filter still applies after the
         // screen is reopened.
         searchField.func_146180_a(search);
-        priceField = new GuiTextField(1, field_146289_q, left + 196, top + H - 33, 60, 12);
+        priceField = new GuiTextField(1, field_146289_q, pb.x, pb.y, pb.w, pb.h);
         // Holds at most 12 characters; keyboard input is further limited in the key handler.
         priceField.func_146203_f(12);
     }
@@ -175,14 +198,76 @@
      */
     private int pages(List<Offer> v) { return Math.max(1, (v.size() + ROWS - 1) / ROWS); }
 
-    /**
-     * Half-open rectangle test; a point on the right or bottom edge is outside.
-     */
-    private static boolean in(int mx, int my, int x, int y, int w, int h) {
-        return mx >= x && my >= y && mx < x + w && my < y + h;
-    }
-
     private boolean op() { return isOp; }
+
+    /* --------------------------- layout --------------------------- */
+
+    private Box searchBox() { return new Box(left + W - 104, top + 20, 96, 12); }
+
+    private Box priceBox() { return new Box(left + 196, top + H - 33, 60, 12); }
+
+    private String tabLabel(int i) {
+        return i == 0 ? "Offres (" + offers.size() + ")" : "Mes ventes (" + mineCount() + "/" + max + ")";
+    }
+
+    /**
+     * A tab is as wide as its label plus 12 px of padding, and 4 px separate two tabs. The labels
+     * hold counts that a packet can change, so the box is measured on every call.
+     */
+    private Box tabBox(int i) {
+        int x = left + 6;
+        if (i > 0) {
+            Box before = tabBox(i - 1);
+            x = before.x + before.w + 4;
+        }
+        return new Box(x, top + 19, field_146289_q.func_78256_a(tabLabel(i)) + 12, 14);
+    }
+
+    private Box listBox() { return new Box(left + 6, top + 37, W - 12, ROWS * ROW_H + 4); }
+
+    private int rowY(int r) { return listBox().y + 3 + r * ROW_H; }
+
+    private Box iconBox(int r) { return new Box(listBox().x + 4, rowY(r) + 3, 18, 18); }
+
+    /**
+     * The buy or remove button of row r.
+     */
+    private Box actionBox(int r) {
+        Box list = listBox();
+        return new Box(list.x + list.w - 66, rowY(r) + 5, 60, 14);
+    }
+
+    private int pagerY() {
+        Box list = listBox();
+        return list.y + list.h + 4;
+    }
+
+    private Box prevBox() { return new Box(left + 6, pagerY(), 20, 12); }
+
+    private Box nextBox() { return new Box(left + W - 26, pagerY(), 20, 12); }
+
+    private Box refreshBox() { return new Box(left + 32, pagerY(), 56, 12); }
+
+    private int sellY() { return top + H - 38; }
+
+    private Box handBox() { return new Box(left + 10, sellY() + 6, 18, 18); }
+
+    private Box sellBox() { return new Box(left + W - 54, sellY() + 7, 44, 16); }
+
+    /**
+     * Draws a button on its box; a disabled one never shows as hovered.
+     */
+    private void button(Box b, String label, int mx, int my, boolean on) {
+        UiKit.button(field_146289_q, b.x, b.y, b.w, b.h, label, on && b.has(mx, my), on);
+    }
+
+    /**
+     * Placeholder text inside a field that is empty and not focused.
+     */
+    private void hint(GuiTextField field, Box b, String text) {
+        if (field.func_146179_b().isEmpty() && !field.func_146206_l())
+            field_146289_q.func_78276_b(text, b.x + 4, b.y + 2, 0xFF77717F);
+    }
 
     /* --------------------------- render --------------------------- */
 
@@ -197,24 +282,19 @@
         if (confirmId >= 0 && System.currentTimeMillis() > confirmUntil) confirmId = -1;
 
         // tabs
-        String[] tabs = {"Offres (" + offers.size() + ")", "Mes ventes (" + mineCount() + "/" + max + ")"};
-        // Tab widths come from the label text plus 12 px of padding; the click handler repeats
-        // this exact measurement to find which tab was hit.
-        int tx = left + 6;
         for (int i = 0; i < 2; i++) {
-            int tw = f.func_78256_a(tabs[i]) + 12;
-            UiKit.button(f, tx, top + 19, tw, 14, (i == tab ? "\u00a76" : "") + tabs[i], in(mx, my, tx, top + 19, tw, 14), true);
-            if (i == tab) Gui.func_73734_a(tx, top + 32, tx + tw, top + 33, 0xFFE8B440);
-            tx += tw + 4;
+            Box b = tabBox(i);
+            button(b, (i == tab ? "\u00a76" : "") + tabLabel(i), mx, my, true);
+            if (i == tab) Gui.func_73734_a(b.x, b.y + 13, b.x + b.w, b.y + 14, 0xFFE8B440);
         }
         // search
         searchField.func_146194_f();
-        if (searchField.func_146179_b().isEmpty() && !searchField.func_146206_l())
-            f.func_78276_b("Rechercher\u2026", left + W - 100, top + 22, 0xFF77717F);
+        hint(searchField, searchBox(), "Rechercher\u2026");
 
         // listing area
-        int lx = left + 6, ly = top + 37, lw = W - 12;
-        UiKit.section(f, lx, ly, lx + lw, ly + ROWS * ROW_H + 4, null);
+        Box list = listBox();
+        int lx = list.x, ly = list.y, lw = list.w;
+        UiKit.section(f, lx, ly, lx + lw, ly + list.h, null);
         List<Offer> v = visible();
         // Pulls the page back when a new search or a server refresh shrinks the list, for example
         // from page 2 to the last valid page.
@@ -233,49 +313,50 @@
             int k = page * ROWS + r;
             if (k >= v.size()) break;
             Offer o = v.get(k);
-            int ry = ly + 3 + r * ROW_H;
+            int ry = rowY(r);
             Gui.func_73734_a(lx + 2, ry, lx + lw - 2, ry + ROW_H - 2, r % 2 == 0 ? 0xFF2A2730 : 0xFF24212A);
-            UiKit.slot(lx + 4, ry + 3, 0xFF46424E);
-            item(o.item, lx + 5, ry + 4);
-            if (in(mx, my, lx + 4, ry + 3, 18, 18)) hover = o.item;
+            Box icon = iconBox(r);
+            UiKit.slot(icon.x, icon.y, 0xFF46424E);
+            item(o.item, icon.x + 1, icon.y + 1);
+            if (icon.has(mx, my)) hover = o.item;
             String name = (o.item.field_77994_a > 1 ? o.item.field_77994_a + " x " : "") + o.item.func_82833_r();
             f.func_78276_b(f.func_78269_a(name, 150), lx + 26, ry + 4, 0xFFFFFFFF);
             boolean mine = o.seller.equals(me);
             f.func_78276_b(mine ? "\u00a7eTon offre" : "par " + o.sellerName, lx + 26, ry + 14, 0xFF8A8496);
             String pr = Economy.format(o.price);
             f.func_78276_b(pr, lx + 236 - f.func_78256_a(pr), ry + 8, 0xFFE8B440);
-            int bx = lx + lw - 66, by = ry + 5, bw = 60, bh = 14;
+            Box action = actionBox(r);
             // Owners and operators get a remove button instead of buy; an operator sees it in red
             // on other players' offers.
             if (mine || op()) {
-                UiKit.button(f, bx, by, bw, bh, mine ? "Retirer" : "\u00a7cRetirer", in(mx, my, bx, by, bw, bh), true);
+                button(action, mine ? "Retirer" : "\u00a7cRetirer", mx, my, true);
             } else {
                 // The buy button is drawn disabled when the balance cannot cover the price. Its
                 // label switches to "Confirmer" while this offer is the armed one.
                 boolean can = balance >= o.price;
                 String lab = (confirmId == o.id) ? "\u00a7aConfirmer" : "Acheter";
-                UiKit.button(f, bx, by, bw, bh, lab, can && in(mx, my, bx, by, bw, bh), can);
+                button(action, lab, mx, my, can);
             }
         }
         // pagination
-        int py = ly + ROWS * ROW_H + 8;
         // With 13 offers and page 0, prev is false and next is true (0 < 2), so only ">" is
         // active.
         boolean prev = page > 0, next = page < pages(v) - 1;
-        UiKit.button(f, lx, py, 20, 12, "<", prev && in(mx, my, lx, py, 20, 12), prev);
-        UiKit.button(f, lx + lw - 20, py, 20, 12, ">", next && in(mx, my, lx + lw - 20, py, 20, 12), next);
+        button(prevBox(), "<", mx, my, prev);
+        button(nextBox(), ">", mx, my, next);
         String pg = "Page " + (page + 1) + " / " + pages(v);
-        f.func_78276_b(pg, left + W / 2 - f.func_78256_a(pg) / 2, py + 2, 0xFFA09AAC);
-        UiKit.button(f, lx + 26, py, 56, 12, "Actualiser", in(mx, my, lx + 26, py, 56, 12), true);
+        f.func_78276_b(pg, left + W / 2 - f.func_78256_a(pg) / 2, pagerY() + 2, 0xFFA09AAC);
+        button(refreshBox(), "Actualiser", mx, my, true);
 
         // sell bar
-        int sy = top + H - 38;
+        int sy = sellY();
         UiKit.section(f, left + 6, sy, left + W - 6, top + H - 6, null);
         ItemStack hand = field_146297_k.field_71439_g.func_70694_bm();
-        UiKit.slot(left + 10, sy + 6, hand != null ? 0xFF966818 : 0xFF46424E);
+        Box held = handBox();
+        UiKit.slot(held.x, held.y, hand != null ? 0xFF966818 : 0xFF46424E);
         if (hand != null) {
-            item(hand, left + 11, sy + 7);
-            if (in(mx, my, left + 10, sy + 6, 18, 18)) hover = hand;
+            item(hand, held.x + 1, held.y + 1);
+            if (held.has(mx, my)) hover = hand;
         }
         String hn = hand == null ? "\u00a77Prends un objet en main"
                 : (hand.field_77994_a > 1 ? hand.field_77994_a + " x " : "") + hand.func_82833_r();
@@ -283,13 +364,12 @@
         f.func_78276_b("Taxe " + tax + " % \u00e0 la vente", left + 32, sy + 18, 0xFF8A8496);
         f.func_78276_b("Prix", left + 172, sy + 7, 0xFFA09AAC);
         priceField.func_146194_f();
-        if (priceField.func_146179_b().isEmpty() && !priceField.func_146206_l())
-            f.func_78276_b("$", left + 200, top + H - 31, 0xFF77717F);
+        hint(priceField, priceBox(), "$");
         // The minimum of 100 parsed units matches the "1 $ minimum" message in trySell. Selling
         // also needs a held item and fewer own listings than max.
         long price = Economy.parse(priceField.func_146179_b());
         boolean canSell = hand != null && price >= Market.MIN_PRICE && mineCount() < max;
-        UiKit.button(f, left + W - 54, sy + 7, 44, 16, "Vendre", canSell && in(mx, my, left + W - 54, sy + 7, 44, 16), canSell);
+        button(sellBox(), "Vendre", mx, my, canSell);
 
         // The status line replaces the help text below the window until an empty-status open
         // clears it.
@@ -363,33 +443,23 @@
         super.func_73864_a(mx, my, button);
         searchField.func_146192_a(mx, my, button);
         priceField.func_146192_a(mx, my, button);
-        FontRenderer f = field_146289_q;
-
-        String[] tabs = {"Offres (" + offers.size() + ")", "Mes ventes (" + mineCount() + "/" + max + ")"};
-        int tx = left + 6;
+
         for (int i = 0; i < 2; i++) {
-            int tw = f.func_78256_a(tabs[i]) + 12;
-            if (in(mx, my, tx, top + 19, tw, 14)) { tab = i; page = 0; click(); return; }
-            tx += tw + 4;
-        }
-        int lx = left + 6, ly = top + 37, lw = W - 12;
+            if (tabBox(i).has(mx, my)) { tab = i; page = 0; click(); return; }
+        }
         List<Offer> v = visible();
-        int py = ly + ROWS * ROW_H + 8;
-        if (in(mx, my, lx, py, 20, 12) && page > 0) { page--; click(); return; }
-        if (in(mx, my, lx + lw - 20, py, 20, 12) && page < pages(v) - 1) { page++; click(); return; }
+        if (prevBox().has(mx, my) && page > 0) { page--; click(); return; }
+        if (nextBox().has(mx, my) && page < pages(v) - 1) { page++; click(); return; }
         // Refresh sends action 3 and changes nothing locally; the reply arrives through receive().
-        if (in(mx, my, lx + 26, py, 56, 12)) { Solvotra.network.sendToServer(new PacketMarketAction(Market.REFRESH, 0, 0)); click(); return; }
-
-        int sy = top + H - 38;
-        if (in(mx, my, left + W - 54, sy + 7, 44, 16)) { trySell(); return; }
+        if (refreshBox().has(mx, my)) { Solvotra.network.sendToServer(new PacketMarketAction(Market.REFRESH, 0, 0)); click(); return; }
+
+        if (sellBox().has(mx, my)) { trySell(); return; }
 
         for (int r = 0; r < ROWS; r++) {
             int k = page * ROWS + r;
             if (k >= v.size()) break;
             Offer o = v.get(k);
-            int ry = ly + 3 + r * ROW_H;
-            int bx = lx + lw - 66, by = ry + 5, bw = 60, bh = 14;
-            if (!in(mx, my, bx, by, bw, bh)) continue;
+            if (!actionBox(r).has(mx, my)) continue;
             boolean mine = o.seller.equals(me);
             // Owners and operators send action 2 (remove) at once, without confirmation.
             if (mine || op()) {
